A gradient-colour callback that returns a different number of colours than the animated stops breaks drawing. The callback colours are paired with the stops' original positions, and the shader constructors reject colour and position arrays of unequal length. Callbacks should be allowed to supply any number of colours (two or more), with those colours spread evenly across the gradient when the count differs.

Today `resolveColors` handles two cases. When the callback returns as many colours as there are stops, it overwrites them in place. When the count differs, it builds a fresh array sized to the callback. The second case is only half supported. `createLinearGradient` passes `gradientColors.getPositions()` straight through, and `createRadialGradient` reads `positions` from the same place. Both then hand the resolved colours and the original positions to the Android shader constructors, which require the two arrays to be the same length. So as soon as a callback changes the colour count, the stroke fails on draw instead of showing the new colours.

Take stops with positions 0, 0.4 and 1 and a callback returning two colours. Today the shader receives two colours and three positions and throws. With the fix, the positions become 0 and 1. If the callback returns four colours, they land at 0, 1/3, 2/3 and 1. If it returns exactly three, the original 0, 0.4 and 1 are kept, so the common equal-length case looks exactly as it does today.

I considered passing null positions when the lengths differ, since Android also spreads null positions evenly. Building the evenly spaced array myself keeps the behaviour explicit in this class. It also gives both gradient kinds one shared helper, `resolvePositions`, which returns the stop positions when they fit the colours and an even spread otherwise. Pinning the stops to the callback colours by index is not possible, because the counts do not match. Stretching or truncating the stop positions would give arbitrary-looking results, so an even spread is the most predictable choice.

For edge cases, a null positions array is treated as not fitting, so it also produces the even spread. A single colour would make the divisor `colors.length - 1` zero, so I clamp the divisor to at least 1 to avoid NaN. The Android constructors still reject fewer than two colours, so a one-colour callback is outside what this change promises, and the task says "two or more". Caching is unaffected. `computeGradientHash` still keys on the three progress values, and the positions are computed only on a cache miss, alongside the colours. The `resolveColors` comment about returning a new array on a length mismatch stays true.

A test should cover several cases. A callback with as many colours as stops should produce the stop positions unchanged. A shorter callback and a longer callback should produce the expected evenly spaced values for both the linear and the radial kind. Drawing with a mismatched callback should no longer throw.

@@ -120,7 +120,9 @@
       PointF start = (PointF)this.startPoint.getValue();
       PointF end = (PointF)this.endPoint.getValue();
       GradientColors gradientColors = (GradientColors)this.colorStops.getValue();
-      LinearGradient gradient = new LinearGradient(start.x, start.y, end.x, end.y, this.resolveColors(gradientColors.getColors()), gradientColors.getPositions(), Shader.TileMode.CLAMP);
+      int[] colors = this.resolveColors(gradientColors.getColors());
+      float[] positions = this.resolvePositions(colors, gradientColors.getPositions());
+      LinearGradient gradient = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
       this.linearGradientCache.put(((long)hash), gradient);
       return gradient;
    }
@@ -136,13 +138,30 @@
       PointF end = (PointF)this.endPoint.getValue();
       GradientColors gradientColors = (GradientColors)this.colorStops.getValue();
       int[] colors = this.resolveColors(gradientColors.getColors());
-      float[] positions = gradientColors.getPositions();
+      float[] positions = this.resolvePositions(colors, gradientColors.getPositions());
       // The radius is the start-to-end distance, centred on start: start (0, 0) and end (3, 4)
       // give radius 5.
       double radius = Math.hypot(((double)(end.x - start.x)), ((double)(end.y - start.y)));
       RadialGradient gradient = new RadialGradient(start.x, start.y, (((float)radius)), colors, positions, Shader.TileMode.CLAMP);
       this.radialGradientCache.put(((long)hash), gradient);
       return gradient;
+   }
+
+   private float[] resolvePositions(int[] colors, float[] positions) {
+      // The stop positions are kept while they match the colors one to one.
+      if(positions != null && positions.length == colors.length) {
+         return positions;
+      }
+
+      // A callback that changed the color count gets its colors spread evenly from 0 to 1, so four
+      // colors sit at 0, 1/3, 2/3 and 1.
+      float[] evenPositions = new float[colors.length];
+      float divisor = (float)Math.max(1, colors.length - 1);
+      for(int index = 0; index < colors.length; ++index) {
+         evenPositions[index] = ((float)index) / divisor;
+      }
+
+      return evenPositions;
    }
 
    @Override
